The team-PK panel test runs levels, countdown and join answers as one scenario, so a failure in the levels hides everything behind it. It also leaves gaps. Three join answers go in and two toasts are compared at the end, so nothing says which answer stays silent. The countdown is checked at only two values, and the levels are never checked after a second key info. The default time zone is switched to UTC and never put back, which can affect later tests. Each behaviour should be checked separately and more precisely, with no side effect on the zone and no existing check lost.

The present test is a single method that builds an activity and a panel, feeds it one key info, two countdown values and three join answers, and compares the results along the way. Everything shares one panel and one flow. If the assertion on "Lv.2" fails, JUnit stops there, and I learn nothing about the countdown or the toasts. These are three separate duties of the panel, and I want three separate verdicts.

The weakest check is the one on the join answers. The codes 44, 0 and 48 go in one after another, and only then is the list of toasts compared with two texts. The comment itself admits that one of the three answers must raise no toast, but it does not say which. A panel that stayed silent on 44 and showed "你已经加入这个战队啦" on 0 would give exactly the same list and pass. That would be a real fault for the user: told they are already in a team at the moment the join succeeds, and told nothing when it is refused.

The way to close that gap is to compare the whole list after every answer. With 44 the list should hold the first text alone. After 0 it should be unchanged, and after 48 it should hold both texts in order. Under the present lines the states after 44 and after 0 are never looked at. Under the new ones the swapped panel fails at the very first comparison, because the list is still empty there. The final comparison remains exactly as it is, so nothing is loosened.

Which code is the silent one is an inference on my part. Zero is probably the accepted join, 44 probably means the user is already in the team, and 48 that the activity has not started, which fits the two texts and their order. The panel's handler should confirm that when the test is run. If it turned out otherwise, the stricter comparison would bring it to light, which is what I want from it.

The countdown has a similar gap. Today 90 gives "01:30" and 0 gives the not-started string. Both are good checks, but neither touches the change of minute, and no value below a minute other than zero is tried. I add 60, which should read "01:00", and 59, which should read "00:59". Together they pin the carry between the two fields and the leading zeros. I stay below an hour on purpose, because nothing here says how the panel is meant to show 3600 seconds, and a test should not invent that rule.

Zero is also a state that the panel has to leave again. After the not-started string I send 5 and expect "00:05". That covers a new round starting on a panel that is already on screen. A handler that set the string once and then ignored later values would pass today and fail under the new check.

For the levels, a single key info cannot tell a panel that updates from one that only fills itself in the first time. I send a second info with the two groups exchanged, so the left side should go from "Lv.2" to "Lv.1" and the right side from "Lv.1" to "Lv.2". Reusing the same two groups keeps me to level texts that the test already relies on. Since both sides change, a stale value on either one is caught.

The time zone is a different kind of problem. The test calls TimeZone.setDefault with UTC, and the teardown clears the observers and releases the game SDK without touching the zone. The default belongs to the whole JVM, so any test that runs later in the same process gets UTC whatever the machine is set to. Depending on the order, that could hide or cause failures elsewhere. Pinning is still needed, because the countdown is compared with fixed strings.

I therefore remember the zone in a field initialised with the test instance and put it back as the first step of the teardown. A field initialiser runs before any setup, so the remembered value is there even if setup fails halfway, and JUnit runs the teardown in that case too. Restoring first means that an exception from the observer or SDK cleanup cannot keep the zone from being put back.

With three tests, the activity and the panel are needed three times, so they move into the setup, after the room host is installed and after the zone is pinned. That keeps the order the current test depends on: UTC first, then the panel. A separate setup method would be an alternative, but JUnit 4 does not promise an order between several of them, and here the order matters. The toasts list needs no clearing, because JUnit creates a new instance for each test.

Splitting a scenario can also lose something, namely the state that the earlier steps leave behind. The panel may look at the key info when it handles a countdown or a join answer; I have not established that it does not. So the countdown test first delivers the same key info as today, and the join test delivers the key info and a countdown of 0 before the answers. The join test also checks that these two raise no toast by themselves. Building the key info three more times by hand would be noisy, so a small helper takes the two groups and sets grabLoveStatus to 1 as now.

The comments need to follow. The header speaks of a single test that checks things in order, and the note on the toasts list speaks of a final assertion; neither would be true any more. What remains to be confirmed by a run is the silence on 0 and the replacement of levels and countdown text on later events. Each of these has its own assertion, so a surprise would point straight at the behaviour concerned.

@@ -2,8 +2,9 @@
  * Robolectric test of PKPanelView built directly in a plain Activity, calling its event handlers
  * directly rather than posting on a bus. Setup builds the models and installs a ComponentHost
  * proxy that records each CharSequence passed to toast into toasts and returns defaults for
- * everything else. Teardown clears observers and releases the game SDK. The single test checks the
- * two team levels, the countdown text and the toasts raised by join answers, in that order.
+ * everything else, then pins the time zone to UTC and builds the panel. Teardown restores the zone,
+ * clears observers and releases the game SDK. The tests check the two team levels, the countdown
+ * text and the toasts raised by join answers, each on a panel of its own.
  */
 package com.yy.love.midatia.view.widget;
 
@@ -42,10 +43,16 @@
 public class PKPanelViewTest {
 
     /**
-     * Collects toast texts in call order; the final assertion compares the whole list, so both
-     * order and count matter.
+     * Collects toast texts in call order; the join test compares the whole list after every
+     * answer, so both order and count matter.
      */
     private final List<String> toasts = new ArrayList<>();
+
+    /** The default zone from before the test, put back in teardown. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    private Activity activity;
+    private PKPanelView panel;
 
     @Before
     public void createTheModelsAndTheRoomHost() {
@@ -62,49 +69,84 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE
                             : method.getReturnType() == int.class ? 0 : null;
                 }));
+        // The countdown is compared against fixed strings, so the default zone is pinned to UTC
+        // before the panel is built.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel = new PKPanelView(activity);
     }
 
     @After
     public void dropTheProgramsObservers() {
+        // first, so that a failing cleanup below cannot leave UTC behind for other tests
+        TimeZone.setDefault(zoneBefore);
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
         // the next start loads the game SDK again, with the host's APIs in place of these
         com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.release();
     }
 
     @Test
-    public void showsTeamLevelsCountdownAndJoinAnswers() {
-        // The countdown is compared against fixed strings, so the default zone is pinned to UTC
-        // before the panel is built.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PKPanelView panel = new PKPanelView(activity);
+    public void showsTheLevelsOfTheLatestKeyInfo() {
         // Children 0 and 2 of this progress view carry the left and right levels.
         PkProgress progress = panel.findViewById(R.id.ll_battle);
-        TextView time = panel.findViewById(R.id.tv_battle_time);
 
-        MidaTiaKeyInfo keyInfo = new MidaTiaKeyInfo();
-        keyInfo.leftBattleGroupInfo = group(2, 300);
         // Left level 2 with score 300 against right level 1 with score 100; only the levels are
         // asserted.
-        keyInfo.rightBattleGroupInfo = group(1, 100);
-        keyInfo.grabLoveStatus = 1;
-        panel.onMidaTiaInfo(new TeamFightInfoEvent(keyInfo));
+        panel.onMidaTiaInfo(fight(group(2, 300), group(1, 100)));
         assertEquals("Lv.2", ((TextView) progress.getChildAt(0)).getText().toString());
         assertEquals("Lv.1", ((TextView) progress.getChildAt(2)).getText().toString());
 
-        // 90 seconds is expected to read "01:30", i.e. minutes and seconds; 0 shows the
-        // not-started string instead of "00:00".
+        // The groups trade sides, so a level left over from the first info shows on either side.
+        panel.onMidaTiaInfo(fight(group(1, 100), group(2, 300)));
+        assertEquals("Lv.1", ((TextView) progress.getChildAt(0)).getText().toString());
+        assertEquals("Lv.2", ((TextView) progress.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void showsTheCountdownInMinutesAndSeconds() {
+        TextView time = panel.findViewById(R.id.tv_battle_time);
+        panel.onMidaTiaInfo(fight(group(2, 300), group(1, 100)));
+
+        // 90 seconds is expected to read "01:30", i.e. minutes and seconds; 60 and 59 are the two
+        // sides of the minute; 0 shows the not-started string instead of "00:00".
         panel.onMidaTiaRemainChange(new ChannelFightInfo(90));
         assertEquals("01:30", time.getText().toString());
+        panel.onMidaTiaRemainChange(new ChannelFightInfo(60));
+        assertEquals("01:00", time.getText().toString());
+        panel.onMidaTiaRemainChange(new ChannelFightInfo(59));
+        assertEquals("00:59", time.getText().toString());
         panel.onMidaTiaRemainChange(new ChannelFightInfo(0));
         assertEquals(activity.getString(R.string.cydemex_pk_no_start), time.getText().toString());
 
-        // Three join answers go in, but exactly two toasts are expected in the listed order, so
-        // one of these three answers must raise no toast.
+        // A countdown that starts after that takes the not-started string away again.
+        panel.onMidaTiaRemainChange(new ChannelFightInfo(5));
+        assertEquals("00:05", time.getText().toString());
+    }
+
+    @Test
+    public void toastsOnlyTheRefusedJoins() {
+        // The panel knows both teams and has no countdown running; neither raises a toast.
+        panel.onMidaTiaInfo(fight(group(2, 300), group(1, 100)));
+        panel.onMidaTiaRemainChange(new ChannelFightInfo(0));
+        assertEquals(List.of(), toasts);
+
+        // The list is compared after every answer, so each toast is tied to its own code.
         panel.onTeamJoinEvent(new ActivityResumed(44, FightTeam.FIGHT_TEAM_LEFT));
+        assertEquals(List.of("你已经加入这个战队啦"), toasts);
+        // 0 is the answer that raises no toast.
         panel.onTeamJoinEvent(new ActivityResumed(0, FightTeam.FIGHT_TEAM_LEFT));
+        assertEquals(List.of("你已经加入这个战队啦"), toasts);
         panel.onTeamJoinEvent(new ActivityResumed(48, FightTeam.FIGHT_TEAM_RIGHT));
         assertEquals(List.of("你已经加入这个战队啦", "活动未开始不能加入战队"), toasts);
+    }
+
+    /** The key info event of a fight between the two given groups. */
+    private static TeamFightInfoEvent fight(ConfigMessage left, ConfigMessage right) {
+        MidaTiaKeyInfo keyInfo = new MidaTiaKeyInfo();
+        keyInfo.leftBattleGroupInfo = left;
+        keyInfo.rightBattleGroupInfo = right;
+        keyInfo.grabLoveStatus = 1;
+        return new TeamFightInfoEvent(keyInfo);
     }
 
     /**
